The support phone line on the About screen is display text with no way to take the number away from it. On a tablet without calling, or when ringing from another phone, users must retype it. Long-pressing the line should copy the support number and confirm that briefly.

The setup code here builds a styled string from support_phone_desc, colours it blue from index 5 to the end and puts it into mtvTelephone. Nothing in these lines makes the text selectable or reacts to a long press. A tap is handled separately through clickView, which probably dials, but dialling only helps when the device in hand can make calls.

I attach a long-click listener right after the text is set, and it puts the number on the system clipboard. Making the TextView selectable would be shorter, but selection would hand over whatever part of the description the user drags across and could interfere with the tap. Taking the blue tail of the string is also tempting, yet index 5 is a colouring choice and the tail may be formatted for reading. I copy the support_phone resource instead; it should be the plain number that the tap dials, which is worth checking. I set the listener in code and not with a ButterKnife annotation, so the existing view binding can stay as it is.

Take a description of "Call 555-0100" and a support_phone of "5550100". The present lines colour "555-0100" blue, and a long press copies nothing. With the new lines the colouring is the same, and a long press leaves "5550100" on the clipboard and shows a toast made of the platform's own copy label, a colon and that number. Using the platform label avoids a new string resource and follows the device language, though the wording is plain.

The listener has to return true. If it returned false, lifting the finger would still count as a click, and the user would land in the dialler after copying. A test should pin down that a long press leaves exactly the support_phone value as the primary clip, that it does not trigger clickView, and that an ordinary tap still does.

@@ -5,6 +5,9 @@
  */
 package com.cynorel.smartnote.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -51,6 +54,24 @@
         // characters or setSpan throws.
         builder.setSpan(blueSpan, 5, phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mtvTelephone.setText(builder);
+        mtvTelephone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySupportPhone();
+                // Consumed, so lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the support_phone resource, not the displayed description text.
+     */
+    private void copySupportPhone() {
+        String number = getResources().getString(R.string.support_phone);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.product_title), number));
+        ToastUtils.showToast(getApplicationContext(), getResources().getString(android.R.string.copy) + ": " + number);
     }
 
     @Override
